When I unbind the last card on the bank card list, the screen is left with a blank list. The empty view with its add button, which appears when the first page comes back with no cards, never shows up, so the user sees nothing and gets no prompt to add a new card. Unbinding should end in the same state as an empty first page: once no cards remain, the empty view takes the list's place. Unbinding a card while others remain should look exactly as it does today.

Today the screen switches between two children of `contentLayout`, the pull-to-refresh list and `emptyView`, purely by visibility. Those switches happen in only three spots, all inside the response handler of `getCardList`. An empty refresh shows the empty view and hides the list. A non-empty page shows the list and hides the empty view. A failed refresh shows the empty view. Each spot writes the same pair of `setVisibility` calls by hand.

Unbinding goes a different way. When the server accepts, `unbind` shows a toast and calls `myAdapter.removeItem(bean)`. The comment there says only the local list changes and nothing is reloaded. That is fine while cards remain. When the removed card was the last one, though, the adapter is empty while the list is still `VISIBLE` and `emptyView` is still `GONE`. Nothing ever re-checks visibility after a local removal, so the user is left with a blank area.

The fix belongs in `unbind`. After `removeItem`, I check `myAdapter.getCount()`. If it is zero, I switch to the empty view. `getCount` is safe to rely on, since the adapter is handed to `mListView.setAdapter`, so it has to be a list adapter. The check counts what the adapter holds, not the list's rows, so header or footer rows the pull-to-refresh view may add cannot skew it. I considered a full refresh after unbinding instead, through `doPullRefreshing`. That would contradict the documented choice to change only the local list. It would also cost a request and a spinner just to learn what the adapter already knows. The local count is enough.

To keep the four switches from drifting apart, I put the pair of visibility calls into one small private helper that takes a flag. `getCardList` calls it in its three spots and `unbind` calls it in the new one. The calls inside `getCardList` keep their exact conditions. The empty-data branch and the failure branch still act only when `isRefresh` is true. The non-empty branch still always shows the list before clearing on refresh and adding. So paging, the clear-then-add order and the failure behaviour are untouched. I also mend the header comment so that it names the new case. The comment in `unbind` stays true, since nothing is reloaded there. I add a short note beside the new check.

Take two examples. With one card listed, unbinding it today leaves `getCount()` at 0, the list visible and empty, and `emptyView` gone. With the change, the count of 0 makes the empty view `VISIBLE` and the list `GONE`, the same as a pull-down refresh that returned no data. With two cards, unbinding one leaves a count of 1. The new condition is false, and the screen looks exactly as before with one row left.

Edge cases mostly resolve through existing paths. Once the empty view is up, its `btn_add` opens `AddCardActivity` under request code 1. `onActivityResult` then calls `doPullRefreshing` on the hidden list, which is the same sequence that already follows an empty first page, so no new path is introduced. A non-empty page then brings the list back through the helper. Pull-up cannot fire while the list is hidden, so a stray load-more onto an empty adapter is not a concern. In picker mode, state `STATE_GET_CARD` as `WithdrawActivity` opens it, the behaviour is the same. After the last card is unbound there is simply nothing left to pick, and the user sees the add prompt.

A failed unbind still goes to `otherCondition` and never reaches the new check, so the screen stays as it was. A successful unbind of a card that is not last leaves visibility alone. Callers such as `PersonalWalletActivity` and `WithdrawActivity` use the static `getIntent` overloads, which are unchanged, so nothing outside this screen notices beyond the corrected display.

A test should load a single card, trigger a successful unbind, and assert that `emptyView` is visible and `mListView` is gone. A second case with two cards should assert that after one unbind the list stays visible with one item. A third should confirm that a server refusal leaves the single card and the list visible. The existing refresh cases, empty first page, failed refresh and non-empty page, should keep producing the same visibilities through the helper.

@@ -4,7 +4,8 @@
  * STATE_GET_CARD, tapping a card returns it to the caller. A long press offers unbinding, which
  * asks for confirmation and then removes the card locally once the server accepts. Both add
  * buttons open AddCardActivity under request code 1, and a RESULT_OK from it starts a fresh
- * refresh. An empty view takes the list's place when a first-page load brings no cards or fails.
+ * refresh. An empty view takes the list's place when a first-page load brings no cards or fails,
+ * and again when unbinding removes the last card shown.
  */
 package com.ralnetia.guiren.ui.pay.card;
 
@@ -155,6 +156,10 @@
 					// Only the local list changes; nothing is reloaded from the server after an
 					// unbind.
 					myAdapter.removeItem(bean);
+					// Once the last card is gone the list would be left blank, so the empty view
+					// with its add button takes its place, as after an empty first page.
+					if (myAdapter.getCount() == 0)
+						setEmptyShown(true);
 				} else {
 					otherCondition(bean2.state, CardListActivity.this);
 				}
@@ -163,6 +168,15 @@
 	}
 
 	View emptyView;
+
+	/**
+	 * Shows the empty view in place of the list when empty is true, and the list in place of the
+	 * empty view otherwise.
+	 */
+	private void setEmptyShown(boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 
 	private void getCardList(final boolean isRefresh) {
 		// ListPageManager decides whether this load goes ahead, and on a refresh it also supplies
@@ -177,13 +191,10 @@
 					// A first page with no items shows the empty view and hides the list; an empty
 					// later page keeps the cards on screen.
 					if (bean2.data == null || bean2.data.size() == 0) {
-						if (isRefresh) {
-							emptyView.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
-						}
+						if (isRefresh)
+							setEmptyShown(true);
 					} else {
-						emptyView.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
+						setEmptyShown(false);
 						// On refresh the old cards are cleared first, so after a pull-down the
 						// list holds only the new page.
 						if (isRefresh)
@@ -193,10 +204,8 @@
 				} else {
 					// A failed refresh swaps in the empty view, but a failed load-more leaves the
 					// cards already shown.
-					if (isRefresh) {
-						emptyView.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-					}
+					if (isRefresh)
+						setEmptyShown(true);
 					otherCondition(bean2.state, CardListActivity.this);
 				}
 				// The page state advances on every response, including failures and empty pages,
